The CBOR reader can decode integers, strings, booleans and the lengths of maps and arrays, but it cannot read floating-point numbers. CBOR encodes these as major type 7 with additional info 25, 26 or 27 (half, single or double precision). Any document that contains a float therefore cannot be decoded through this class. Callers need a way to read such a value and get it back as a Java double, whichever of the three widths the encoder chose. Non-finite values and half-precision subnormals must come back correctly. Other item types should be rejected with a clear error.

The reader works on one header at a time. A header byte carries the major type in its top three bits and the additional info in its low five bits. The public methods then pull out what each kind of item needs. `readInteger` peeks, calls `readArgument` and interprets the result by major type. `readBytes` reads a length and then the payload. `readBoolean` reads a single byte and compares it against 0xf4 and 0xf5. Major type 7 is only reachable through `readBoolean`, and only for those two simple values. Nothing reads the three float encodings, 0xf9, 0xfa and 0xfb followed by 2, 4 or 8 bytes.

So a caller that meets a float has no good option. Take the double-precision encoding of 1.5, which is 0xfb 3f f8 00 00 00 00 00 00. If the caller tries `readInteger`, `readArgument` maps info 27 to eight bytes and consumes them. The header's major type is probably neither 0 nor 32, so the caller gets "Not a CBOR integer". If the caller tries `readBoolean`, it consumes the 0xfb byte and throws "Not a CBOR boolean: 251", leaving the eight payload bytes behind to desynchronise the stream. Neither path can return 1.5.

What I want is one public method, `readDouble`, that returns the value as a Java double in all three precisions. Double is the natural result type because both half and single precision widen into it exactly. A caller that needs a float can narrow it without loss whenever the source was half or single.

I model `readDouble` on `readBoolean` rather than on `readInteger`. The float encodings are fixed header bytes, just as false and true are. The cleanest dispatch is therefore to read the initial byte and switch on 0xf9, 0xfa and 0xfb. For any other byte it throws `IOException("Not a CBOR float: " + b)`, in the same shape as the boolean message. This also means an exhausted stream surfaces as the `EOFException` from `readByte`, just as it does for booleans. Like `readBoolean` and `readInteger`, it consumes the header before it fails. I keep that behaviour consistent instead of inventing a different failure contract for this one method.

I considered letting `readDouble` also accept major types 0 and 1 and widen integers, since some encoders write 2.0 as the integer 2. I decided against it. The reader's methods other than `readBytes`, which checks no major type, are strict about item kinds, and quietly accepting integers here would blur that. A caller who wants lenient numeric reading can peek the header and choose between `readInteger` and `readDouble`.

The payload bytes are the same big-endian shifting that `readArgument` already does after info 24 to 27. That loop reads `count` bytes and shifts each into a long. I pull it out into a private `readUnsigned(int count)` and have both `readArgument` and `readDouble` call it. Then there is a single place that assembles multi-byte values and a single place that reports EOF in the middle of them. `readArgument` keeps its switch from info to count unchanged and just returns `readUnsigned(count)`. Its results for every integer, length and string prefix stay the same.

Single and double precision then need no special handling. `Float.intBitsToFloat((int) readUnsigned(4))` gives the IEEE single, and the implicit widening on return makes it a double. `Double.longBitsToDouble(readUnsigned(8))` uses all 64 bits. The top bit is shifted into the sign position of the long, which is exactly what `longBitsToDouble` expects, so negative doubles come out right. For the 1.5 example above, the new code reads 0xfb, assembles 0x3ff8000000000000 and returns 1.5.

Half precision has no library conversion in the platform versions this code targets, so I add a small private static `halfToDouble`. The layout is 1 sign bit, a 5-bit exponent and a 10-bit mantissa. An exponent of 0 means zero or subnormal, with value mantissa times 2 to the -24. An exponent of 31 means infinity when the mantissa is 0 and NaN otherwise. Everything else is normal, with value (mantissa + 1024) times 2 to the (exponent - 25), which is the same as (1 + mantissa/1024) times 2 to the (exponent - 15). The sign is applied last by negation. That handles negative zero too, since negating 0.0 gives -0.0 in Java.

Two worked half-precision inputs pin this down. For 0xf9 3c 00 the half word is 0x3c00. The exponent is 15 and the mantissa is 0, so the value is 1024 times 2 to the -10, which is 1.0. For 0xf9 c4 00 the word is 0xc400. The sign bit is set, the exponent is (0xc400 >> 10) & 0x1f, which is 17, and the mantissa is 0. That gives 1024 times 2 to the -8, which is 4.0, negated to -4.0. Today both of these inputs fail with "Not a CBOR boolean: 249" from `readBoolean` or "Not a CBOR integer" from `readInteger`.

The edge cases need specific values in tests. The smallest positive subnormal, 0xf9 00 01, should give 2 to the -24, about 5.96e-8. The largest half, 0xf9 7b ff, should give 65504.0. Then 0xf9 7c 00 should give positive infinity, 0xf9 fc 00 negative infinity, and 0xf9 7e 00 NaN. A test should also decode 0xfa 47 c3 50 00 to 100000.0 and 0xfb 3f f1 99 99 99 99 99 9a to 1.1, and check that 0xf9 80 00 yields a negative zero, using `Double.compare` or the raw bits. On the failure side, 0xf5 passed to `readDouble` should throw "Not a CBOR float: 245", and a truncated 0xfa 47 c3 should throw `EOFException`. Existing tests for integers and lengths that use 1-, 2-, 4- and 8-byte arguments should keep passing, since they now run through `readUnsigned`.

Nothing else has to change. The class comment should say that floats are now understood, while the reader still handles only definite lengths. The existing callers' use of `peekHeader`, `requireMajorType`, `readBytes`, `readInteger`, `readBoolean`, `readMapLength` and `readArrayLength` compiles and behaves exactly as before. The only new public surface is `readDouble`. The helper and the half conversion are private, so no other class can come to depend on them.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
-/** Reads CBOR items one header at a time from a byte stream (definite lengths only). */
+/**
+ * Reads CBOR items one header at a time from a byte stream (definite lengths only),
+ * including half-, single- and double-precision floating-point values.
+ */
 public final class CborReader {
     private final PushbackInputStream in;
 
@@ -80,6 +83,17 @@
         throw new IOException("Not a CBOR boolean: " + b);
     }
 
+    /** A floating-point value in half (25), single (26) or double (27) precision, widened to double. */
+    public double readDouble() throws IOException {
+        int b = readByte();
+        switch (b) {
+            case 0xf9: return halfToDouble((int) readUnsigned(2));
+            case 0xfa: return Float.intBitsToFloat((int) readUnsigned(4));
+            case 0xfb: return Double.longBitsToDouble(readUnsigned(8));
+            default: throw new IOException("Not a CBOR float: " + b);
+        }
+    }
+
     public long readMapLength() throws IOException {
         requireMajorType((byte) -96);
         return readArgument();
@@ -104,11 +118,31 @@
             case 27: count = 8; break;
             default: throw new IOException("Unsupported CBOR additional info " + info);
         }
+        return readUnsigned(count);
+    }
+
+    /** Reads count bytes (at most 8) as one big-endian value. */
+    private long readUnsigned(int count) throws IOException {
         long value = 0;
         for (int i = 0; i < count; i++) {
             value = value << 8 | readByte();
         }
         return value;
+    }
+
+    /** Converts IEEE 754 half-precision bits (1 sign, 5 exponent, 10 mantissa) to a double. */
+    private static double halfToDouble(int half) {
+        int exponent = half >> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        double value;
+        if (exponent == 0) {
+            value = mantissa * Math.pow(2, -24);
+        } else if (exponent == 31) {
+            value = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        } else {
+            value = (mantissa + 1024) * Math.pow(2, exponent - 25);
+        }
+        return (half & 0x8000) != 0 ? -value : value;
     }
 
     private int readByte() throws IOException {
